The frame parser in `decryptData` can crash on some malformed plaintexts instead of rejecting them. A length prefix near `Integer.MAX_VALUE` makes the bounds check wrap around. The method then tries to allocate a huge array, and the resulting `OutOfMemoryError` escapes the `catch (Exception)` block and reaches the caller. A negative prefix is only rejected by accident, through an exception, and is logged as a decryption failure.

Every length prefix should be checked correctly, so that any frame that does not fit is reported as a bad length and gives `null`.

`decryptData` first decrypts the payload with AES-CBC. It then parses the plaintext by hand: a 4-byte big-endian length, that many data bytes, another 4-byte length, and that many MAC bytes. Each length is read with `DataUtils.bigEndianToInt` into a signed `int` called `paramLen`. The only guard before each array allocation is `if (len < pos + paramLen)`, where `len` is the plaintext length and `pos` is the current offset.

That guard is only right when `paramLen` is non-negative and `pos + paramLen` does not overflow. Neither is ensured. The length comes straight from decrypted bytes that have not been authenticated yet, because the MAC is checked only after both fields are parsed. The prefix can therefore hold any 32-bit value.

Take a 40-byte plaintext whose first prefix is 0x7FFFFFFF. Today `pos` is 4, and `4 + 2147483647` wraps to -2147483645. `40 < -2147483645` is false, so the check passes and the code runs `new byte[2147483647]`. That throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The surrounding `catch (Exception e)` does not catch it, so it leaves `decryptData` and probably crashes the calling thread. The same happens for any first prefix of 2147483644 or more. For the second prefix, with `pos` already advanced, the threshold is a little lower.

A negative prefix goes wrong in a different way. With 0xFFFFFFFF the value is -1, and `40 < 4 + -1` is false. The code then reaches `new byte[-1]`, which throws `NegativeArraySizeException`. That one is caught, so the method returns `null`, but it logs "Failure to decrypt data" with the exception instead of "incorrect parameter length.". The outcome is right only by luck, and the log points at the wrong cause.

The fix I want has two parts. A negative length is an explicit failure. The "does it fit" comparison is written so it cannot overflow: I compare `fieldLen > buf.length - start` instead of `start + fieldLen > buf.length`. `start` never exceeds `buf.length`, so the subtraction is always a small non-negative number and no wrap-around is possible.

The data field and the MAC field use exactly the same framing, and today that code is duplicated. The bug is present in both copies. Patching two inline conditions in two places would work, but it leaves two copies that must stay in step. I would rather have one private static reader, `readField(buf, pos)`. It checks that the 4-byte prefix fits, reads the length, rejects negative values and values larger than the remaining bytes, and returns the copied field, or `null` when any check fails. `decryptData` calls it twice: once at offset 0 and once at `LENGTH_PREFIX_SIZE + data1.length`. A named `LENGTH_PREFIX_SIZE` constant replaces the bare 4 scattered through the parser, next to the existing size constants.

I considered two other approaches. Reading the length as an unsigned value into a `long` would also avoid the overflow. It would still need a cap against the buffer length, though, and it adds a second numeric type to code that otherwise uses `int` throughout. Catching `Throwable`, or adding `OutOfMemoryError` to the catch, would hide the symptom while still trying a multi-gigabyte allocation, which can disturb the rest of the process before it fails. Rejecting the length before allocating is the only choice that never attempts the allocation.

Within `readField`, the first check is `pos < 0 || buf.length - pos < LENGTH_PREFIX_SIZE`. This covers the old `len < 4` test for the first field and the old `len < pos + 4` test for the second. With the buffer at least `pos + 4` long, `start = pos + LENGTH_PREFIX_SIZE` cannot overflow either. I copy the four prefix bytes into a small array and call `DataUtils.bigEndianToInt(lengthData, 0)`, the same way the current code calls it, so I do not rely on any other offset behaviour of that helper.

The MAC comparison currently reads `paramLen != mac.length`. With `paramLen` gone it becomes `macValue.length != mac.length`, which is the same value the old code compared, since `macValue` was allocated with exactly `paramLen` bytes. `Arrays.equals` and the "Mac value does not match." message stay as they are. The local `len` is no longer needed, because all bounds now live in the reader.

Several things stay the same. Trailing bytes after the MAC are still ignored; the layout comment says so and I keep that sentence. All failure paths still return `null`, and well-formed frames give exactly the same `data1` as before. I extend the comment that describes the layout to say that a negative or overlong prefix makes the frame invalid. I also rework the worked example to match the new check. With 40 bytes and a first length of 4, the data is bytes 4–7 and the second prefix starts at 8. A second length of 32 exceeds the 28 bytes left after that prefix, so the result is `null`, exactly as before. I add the 0x7FFFFFFF case, which is now rejected against the 36 bytes remaining after the first prefix. The class header comment gains a short note that a malformed frame yields `null`.

Two results change in ways a caller could notice. A huge prefix that used to throw `OutOfMemoryError` out of `decryptData` now makes it return `null` and log "incorrect parameter length.". A negative prefix still returns `null`, but it now logs "incorrect parameter length." instead of "Failure to decrypt data" with a stack trace. No valid input gets a different result.

Edge cases to think about include a zero-length data field and a zero-length MAC. A zero-length data field is accepted by the reader, as it is today, and is then checked by the MAC. A zero-length MAC is accepted by the reader and then fails the length comparison against the 32-byte HMAC, giving "Mac value does not match.", which matches the current behaviour. A prefix that exactly fills the remaining bytes is accepted, because the test is strictly greater-than. A plaintext of fewer than 4 bytes fails the first check in the reader, as it failed `len < 4` before. An empty plaintext also gives `null`, since `0 - 0 < 4`.

Tests would build plaintexts directly and run them through the parser, ideally via an AES round trip with a known session key. The cases to cover are the 0x7FFFFFFF first prefix, which must return `null` without throwing; a 0x7FFFFFFC second prefix after a 4-byte data field; a -1 prefix; a prefix exactly equal to the remaining length; and a well-formed frame with trailing padding, which must still return the data.

@@ -3,7 +3,8 @@
  * session handshake. createKeyExchange wraps the secret with the keystore key under the alias
  * "ifaa.transport.encrypt.key" (RSA PKCS#1 v1.5) and packages it with the local random. calSession
  * then takes the peer's KeyExchange and derives an AES key and an HMAC key from the secret and
- * both randoms. decryptData uses that SessionKey to decrypt and authenticate a framed payload.
+ * both randoms. decryptData uses that SessionKey to decrypt and authenticate a framed payload;
+ * a frame whose length prefixes are negative or do not fit in the plaintext yields null.
  * Both calSession and decryptData depend on the same instance, so its secret must be the one that
  * was sent.
  */
@@ -34,6 +35,8 @@
     private static final int IV_SIZE = 16;
 
     private static final int RANDOM_SIZE = 32;
+
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public EtasMasterSecret() {
         random = new IfaaRandom();
@@ -99,55 +102,57 @@
         return sessionKey;
     }
 
+    /**
+     * Reads one field of a decrypted frame: a 4-byte big-endian length at pos followed by that
+     * many bytes. Returns null when the prefix does not fit, when the length is negative, or when
+     * the field would run past the end of buf. The bounds are compared by subtraction so that a
+     * length close to Integer.MAX_VALUE cannot wrap around.
+     */
+    private static byte[] readField(byte[] buf, int pos) {
+        if (pos < 0 || buf.length - pos < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        byte[] lengthData = new byte[LENGTH_PREFIX_SIZE];
+        System.arraycopy(buf, pos, lengthData, 0, LENGTH_PREFIX_SIZE);
+        int fieldLen = DataUtils.bigEndianToInt(lengthData, 0);
+        int start = pos + LENGTH_PREFIX_SIZE;
+        if (fieldLen < 0 || fieldLen > buf.length - start) {
+            return null;
+        }
+        byte[] field = new byte[fieldLen];
+        System.arraycopy(buf, start, field, 0, fieldLen);
+        return field;
+    }
+
     public byte[] decryptData(SessionKey sessionKey, byte[] data) {
         try {
             byte[] decrypt = AESUtils.decrypt(sessionKey.getMasterSecret(), sessionKey.getMasterIv(),
                     data, AESUtils.AESAlgorithm.CBC.getAlgorithm());
             // The plaintext layout is: 4-byte big-endian length, data, 4-byte big-endian length,
-            // MAC. Any bytes after the MAC are ignored.
-            int len = decrypt.length;
-            int pos = 0;
-            if (len < 4) {
+            // MAC. Any bytes after the MAC are ignored. A length prefix that is negative or runs
+            // past the end of the plaintext makes the frame invalid.
+            //
+            // Worked example: with 40 decrypted bytes and a first length of 4, data is bytes 4–7
+            // and the second prefix starts at 8. If the second length is 32, only 40 - 12 = 28
+            // bytes remain after it, so the method returns null. A first length of 0x7FFFFFFF is
+            // likewise rejected because it exceeds the 36 bytes left after the first prefix.
+            byte[] data1 = readField(decrypt, 0);
+            if (data1 == null) {
                 AuthenticatorLOG.error("incorrect parameter length.");
                 return null;
             }
-            byte[] paramLenData = new byte[4];
-            System.arraycopy(decrypt, pos, paramLenData, 0, 4);
-            int paramLen = DataUtils.bigEndianToInt(paramLenData, 0);
-            pos += 4;
+            int pos = LENGTH_PREFIX_SIZE + data1.length;
 
-            // Worked example: with 40 decrypted bytes and a first length of 4, data is bytes 4–7
-            // and pos becomes 8. If the second length is 32, then 12 + 32 = 44 > 40, so the method
-            // returns null.
-            if (len < pos + paramLen) {
-                AuthenticatorLOG.error("incorrect parameter length.");
-                return null;
-            }
-            byte[] data1 = new byte[paramLen];
-            System.arraycopy(decrypt, pos, data1, 0, paramLen);
-            pos += paramLen;
-
-            if (len < pos + 4) {
-                AuthenticatorLOG.error("incorrect parameter length.");
-                return null;
-            }
-            paramLenData = new byte[4];
-            System.arraycopy(decrypt, pos, paramLenData, 0, 4);
-            paramLen = DataUtils.bigEndianToInt(paramLenData, 0);
-            pos += 4;
-
-            if (len < pos + paramLen) {
+            byte[] macValue = readField(decrypt, pos);
+            if (macValue == null) {
                 AuthenticatorLOG.error("incorrect parameter length.");
                 return null;
             }
 
-            byte[] macValue = new byte[paramLen];
-            System.arraycopy(decrypt, pos, macValue, 0, paramLen);
-
             // The MAC is HMAC-SHA256 over the data only, keyed with the session's macSecret. A
             // wrong length or any byte mismatch yields null.
             byte[] mac = HmacUtils.hash(sessionKey.getMacSecret(), data1, HmacUtils.HmacAlgorithm.HmacSHA256.getAlgorithm());
-            if (paramLen != mac.length || !Arrays.equals(mac, macValue)) {
+            if (macValue.length != mac.length || !Arrays.equals(mac, macValue)) {
                 AuthenticatorLOG.error("Mac value does not match.");
                 return null;
             }
